When the coroutine that calls flush is already cancelled, the per-user pixel buffers are never deleted, yet their names are forgotten, so that GL memory leaks. The buffers should be released in that case too, and the caller should still receive the cancellation.

The cause lies in how flush enters the GL dispatcher. withContext(dispatcher) checks the caller's job before it runs its block, so in a cancelled coroutine it throws CancellationException and the loop over pixelBuffers.values never starts. The catch stores the exception, the later steps go on, and pixelBuffers.clear() then drops the only record of the buffer names. Nothing can delete them afterwards through this map. Teardown is exactly when a scope is likely to be cancelled, so this is not an exotic path.

I run the deletion with dispatcher + NonCancellable. It still happens on the same dispatcher, but the caller's cancellation no longer prevents it. The alternative is to keep undeleted names in the map for a later flush, but a cancelled owner probably never calls flush again. I leave super.flush() as it is: how the base pool treats cancellation is its own concern and still has to be checked separately.

Shielding the deletion means that the first step may no longer throw for a cancelled caller, and an ordinary failure inside it is swallowed. I therefore check the caller's context once more at the very end, after any stored exception has been rethrown. That keeps the promise that cancellation is reported at the end, even when no step has thrown it. One cost is that a cancelled caller now waits until the dispatcher has run the deletion. The loop is short, so I accept that.

Take one user whose buffers are named 7 and 8. With a cancelled caller, the present code makes no glDeleteBuffers call, clears the map and throws CancellationException. With the change, glDeleteBuffers receives a count of 2 and both names, the map is cleared, and CancellationException is still thrown. With an active caller, both versions delete 7 and 8 and return normally. A test should pin down the cancelled case, checking both the deletion and the exception, and also a deletion that fails while the caller is cancelled.

@@ -14,6 +14,9 @@
 import com.maverick.multimedia.graph.utils.MediaTexturePool
 import texture.TextureLoader
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RoomPhotoTexturePool : MediaTexturePool() {
@@ -30,14 +33,17 @@
 
 
     /**
-     * Deletes the pixel buffers on the GL dispatcher, then the base pool's resources, then clears
-     * the maps; a failing step does not stop the later ones, and cancellation is rethrown at the end.
+     * Deletes the pixel buffers on the GL dispatcher, even when the caller is already cancelled,
+     * then the base pool's resources, then clears the buffer and texture maps; a failing step does
+     * not stop the later ones, and cancellation is rethrown at the end.
      */
     override suspend fun flush() {
         // Failures while releasing are ignored
         var cancellation: CancellationException? = null
         try {
-            withContext(dispatcher) {
+            // The buffer names are forgotten below, so a cancelled caller must not skip the
+            // deletion.
+            withContext(dispatcher + NonCancellable) {
                 for (value in pixelBuffers.values) {
                     // Unbinds the unpack target before each user's buffers are deleted.
                     GLES30.glBindBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER, 0)
@@ -59,6 +65,8 @@
         pixelBuffers.clear()
         textureLists.clear()
         cancellation?.let { throw it }
+        // Reports the caller's cancellation even when none of the steps above has thrown it.
+        currentCoroutineContext().ensureActive()
     }
 
     suspend fun createGLResources(onlineSeats: List<Seat>) {
